The registration form's tests stop following the keyboard "done" path once the form shows its in-progress state. Nothing checks that this path saves the flag at the same 4000 ms mark and then shows the success screen. Nothing checks that a bad phone number entered this way is rejected. And nothing runs a full submit and then confirms that the next launch opens straight on the success screen. Please add coverage for these three cases. They are how users actually finish registering, and a regression in any of them would pass today.

The button path is covered closely. `buttonSubmitsThenSavesFlagAndShowsSuccessAfter4000ms` pins the save to exactly 4000 ms with `idle(3999)` followed by `idle(1)`. It then advances another 1000 ms and checks that `formCard` is `View.GONE` and `successCard` is `View.VISIBLE` with alpha 1. `phoneKeyboardActionSubmitsAndHidesKeyboard` is much thinner. After `onEditorAction(EditorInfo.IME_ACTION_DONE)` it only calls `assertSubmitting` and checks that the soft input is hidden. If the keyboard action entered the in-progress state but never scheduled the save, or scheduled it at a different delay, that test would still pass.

Rejection is only exercised through `performClick` in `badInputShowsBothErrorsAndFocusClearsThem`. The editor action probably shares the same validation, but no test shows it. The saved-flag startup case, `savedFlagOpensOnSuccessCard`, writes the preference by hand with `commit()`. So the link between what a real submit stores and what the next `onCreate` reads is never checked end to end. If the write used a different key or store, the button test would fail.

I want three things. First, the keyboard test should continue past the in-progress state and make the same timing checks as the button test. Second, a new test should submit a bad phone number through the editor action. Third, a new test should complete a real submit and then bring up a fresh activity.

Both the existing tests and the new ones need to check for "form gone, success card visible", so I am adding a small helper, `assertSuccessShown`, next to `assertSubmitting`. The button test and `savedFlagOpensOnSuccessCard` will call it. This drops no check. The button test still fetches `successCard` afterwards and keeps its exact alpha assertion with a delta of 0. I considered copying the two visibility asserts into each new test, but four copies of the same pair would drift, and the file already collects the in-progress checks in the same way.

For the keyboard path I append `idle(3999)`, then an assertion that `getBoolean("registered", false)` is false, then `idle(1)` and an assertion that it is true. After that come `idle(1000)` and the helper. This mirrors the button test's numbers. If the keyboard path saved at, say, 3000 ms, the first assertion after 3999 ms would fail. If it never saved, the second one would fail.

The rejection test opens with name "张三" and phone "138123". Six digits cannot satisfy the 11-digit rule whose message is "请输入正确的 11 位手机号码". A valid name keeps the phone error as the only cause, which separates it from the existing both-errors case. I still focus the phone field and call `shadowOf(activity).setCurrentFocus(phoneInput)`, as the existing keyboard test does. The action handler probably looks at the current focus to hide the keyboard, and I do not want the test to depend on whether it guards against a null focus. The test then expects the phone error text, an enabled `submitButton`, `loadingGroup` at `View.GONE`, and, after `idle(5000)`, no "registered" key at all. 5000 ms is past the 4000 ms delay, the same reasoning the file already uses.

For the relaunch test, I click submit with valid input and idle 5000 ms, so the save at 4000 ms has run. Then I tear down the first activity through `controller.pause().stop().destroy()`. The second activity cannot come from the same controller, because the field holds one instance per test. I therefore build a new one with `Robolectric.buildActivity(MainActivity.class).setup().get()` and pass it to `assertSuccessShown`. I deliberately make no claim about the relaunched card's alpha. `savedFlagOpensOnSuccessCard` does not check it either, and the startup path may not animate at all.

As an example, under the current lines a keyboard submit of "张三"/"13812345678" is verified only up to "提交中" and a hidden keyboard. Under the new lines the same input must show false at 3999 ms, true at 4000 ms, and the success card at 5000 ms. For "张三"/"138123", today no keyboard test runs at all. Afterwards it must leave the form enabled and store nothing. No production code changes, no existing assertion is loosened, and the comments I add describe only what the new lines do.

@@ -75,6 +75,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingGroup).getVisibility());
     }
 
+    /**
+     * The form card is gone and the success card is shown, whether reached by a submit or by the
+     * saved flag.
+     */
+    private static void assertSuccessShown(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.formCard).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.successCard).getVisibility());
+    }
+
     @Test
     public void badInputShowsBothErrorsAndFocusClearsThem() {
         // A whitespace-only name, together with this phone number, makes both validations fail, as
@@ -122,9 +131,8 @@
         // The extra 1000 ms lets the switch to the success card finish, and an alpha of 1 shows
         // the fade has completed.
         idle(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.formCard).getVisibility());
+        assertSuccessShown(activity);
         View successCard = activity.findViewById(R.id.successCard);
-        assertEquals(View.VISIBLE, successCard.getVisibility());
         // A delta of 0 demands an exact 1, not a value near it.
         assertEquals(1f, successCard.getAlpha(), 0f);
     }
@@ -144,6 +152,31 @@
         phoneInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertSubmitting(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The keyboard path keeps the same 4000 ms save delay and success switch as the button.
+        idle(3999);
+        assertFalse(preferences().getBoolean("registered", false));
+        idle(1);
+        assertTrue(preferences().getBoolean("registered", false));
+        idle(1000);
+        assertSuccessShown(activity);
+    }
+
+    @Test
+    public void phoneKeyboardActionWithBadPhoneDoesNotSubmit() {
+        // A valid name leaves the six-digit phone as the only reason to reject the submit.
+        MainActivity activity = open("张三", "138123");
+        TextInputLayout phoneLayout = activity.findViewById(R.id.phoneLayout);
+        EditText phoneInput = activity.findViewById(R.id.phoneInput);
+        phoneInput.requestFocus();
+        shadowOf(activity).setCurrentFocus(phoneInput);
+
+        phoneInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入正确的 11 位手机号码", phoneLayout.getError().toString());
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingGroup).getVisibility());
+        idle(5000);
+        assertFalse(preferences().contains("registered"));
     }
 
     @Test
@@ -152,8 +185,19 @@
         preferences().edit().putBoolean("registered", true).commit();
         MainActivity activity = controller.setup().get();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.formCard).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.successCard).getVisibility());
+        assertSuccessShown(activity);
+    }
+
+    @Test
+    public void completedRegistrationOpensOnSuccessCardNextLaunch() {
+        MainActivity activity = open("张三", "13812345678");
+        activity.findViewById(R.id.submitButton).performClick();
+        idle(5000);
+        controller.pause().stop().destroy();
+
+        // A fresh controller stands for the next launch, reading the flag the first one saved.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSuccessShown(relaunched);
     }
 
     @Test
